The repository already has a rule for when a row still counts as queued, but only the yes/no check for a single observation applies it. Every list of updates returns all rows, so a caller that wants only the queued ones must know the magic number behind the rule. Nor is there a real count: countQueuedUpdates reports the highest update reference.

Let callers choose all rows, only queued rows or only the rest when listing by observation, by user or for the whole table, and let them count rows the same way. Existing calls must keep their results.

The only place that says what "queued" means is isObservationQueued. It walks the rows for one observation and returns true at the first row whose count is not 5. A row with count 5 is therefore stored in the queue table but does not count as queued. That is a rule about the data, yet it exists only as a comparison inside one loop.

The list functions know nothing of this rule. loadAllQueuedUpdates returns whatever daoQueuedUpdates.getAll() gives, or an empty list when that is null. getQueuedUpdates does the same with getByUserStatusAndType and an ArrayList. A caller that wants only the rows that are still queued has to compare count with 5 itself, and nothing in those signatures says that it should.

Counting is a worse gap, because a function with the right name already exists. countQueuedUpdates calls getMaxUpdateReference, so it reports the highest reference and not a number of rows. I know that two view models add 1 to this value to get the next id, so its result has to stay exactly as it is. What I can do is state in its comment what it returns, and offer a real count next to it.

Suppose the table holds three rows with counts 5, 5 and 3, and the highest reference is 12. Today loadAllQueuedUpdates() returns all three rows and countQueuedUpdates() returns 12. Neither result tells the caller that one update is still queued. With the new lines, loadAllQueuedUpdates(RowFilter.QUEUED) returns only the row with count 3, loadAllQueuedUpdates(RowFilter.NOT_QUEUED) returns the two rows with count 5, and countRows() returns 1. countQueuedUpdates() still returns 12.

I put the rule into a nested enum, RowFilter, with the values ALL, QUEUED and NOT_QUEUED. A Boolean parameter would be shorter, but it could express only two of the three choices, and a bare true at the call site says little. The rows with count 5 are worth asking for as well, for example by a screen that shows what is left over in the table. Nesting the enum in the repository also keeps its general name from clashing with anything else in the package.

The number 5 becomes a private constant inside the enum, called COUNT_NOT_QUEUED. I choose that name because it says only what the existing check proves: a row with this count is not treated as queued. Why a row reaches 5 is not something these lines explain, so I do not want the name to claim that the upload succeeded or was given up.

For loadAllQueuedUpdates and getQueuedUpdates I add the filter as a last parameter that defaults to ALL. Existing Kotlin calls compile unchanged, including those that pass only three arguments to getQueuedUpdates. For ALL, the select function returns the very list it was given and does not copy it, so these callers get the same object as today, and the null fallbacks stay where they are.

getAllQueuedUpdates needs different treatment because it is open. An extra parameter there would break any subclass that overrides the present signature. I therefore leave that function alone and add an overload that takes the same ids plus a RowFilter. The overload is not open, and it gets its rows by calling the open function, so a subclass that replaces the query also determines what the filter sees.

Overload resolution deserves a moment's care, since userId has a default in both versions. In the new overload the filter has no default, so a call with three or four integers can match only the original function. A call that leaves out userId but wants a filter can name the argument, as in filter = RowFilter.QUEUED. The call inside the overload passes four integers, so it reaches the open function and cannot recurse into itself.

isObservationQueued can then become a question to that overload: does the list filtered with QUEUED have any element? For counts 5, 5 and 3 the present loop returns true at the third row, and the new line gets a list of one row and also returns true. For counts 5 and 5 both give false, and an empty queue gives false as well. The loop stops early where the filter reads every row, but the rows are already in memory and belong to one observation, so I accept that for having a single definition of the rule.

Paging is the awkward case. getQueuedUpdates hands pageSize to the DAO, and the filter can only run on what comes back. If the DAO returns ten rows and four of them have count 5, a QUEUED request yields six rows, even though more queued rows may follow in the table. A condition in the query would probably avoid this, but that means new DAO queries, which is a larger step than this need justifies. I state the limitation in the function's comment so that nobody takes a short list for the end of the data.

The new count, countRows, loads the table through loadAllQueuedUpdates and takes the size of the filtered list. A counting query would be cheaper, but it would need its own DAO method and would repeat the rule in SQL. An upload queue is probably small enough for this not to matter. The default filter here is QUEUED, because that is the number the existing name seems to promise. A DAO failure surfaces as the GetAllException that loadAllQueuedUpdates already throws.

In the two functions that call the DAO directly, the filtering happens inside the existing try block, so the error handling around it does not change shape. In the overload it runs after getAllQueuedUpdates returns, so whatever that function or an override throws passes through untouched. isObservationQueued behaves the same way today, since its loop also runs outside any try block.

Tests should use a fake DAO that returns rows with counts 5, 5 and 3, and check all three filter values on each of the three list functions. They should also check that the default arguments return every row, that countRows() gives 1 while countQueuedUpdates() still gives the highest reference, and that null from the DAO gives an empty list under every filter. One more test should subclass the repository, override getAllQueuedUpdates, and confirm that both the overload and isObservationQueued use the overridden rows.

@@ -9,6 +9,9 @@
  * Each DAO call is wrapped so that any Throwable it throws is rethrown as a repository exception
  * with the original kept as the cause. The class and getAllQueuedUpdates are open, so a subclass
  * can replace the query.
+ *
+ * The table can hold rows that no longer count as queued. RowFilter holds the rule that tells the
+ * two kinds apart, and the functions that return lists accept one to narrow their result.
  */
 open class QueuedUpdatesRepo(private val network: NetworkClient, private val daoQueuedUpdates: QueuedUpdatesDao) {
     suspend fun deleteAllQueuedUpdates() {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * userId defaults to 0 and is passed to the DAO unchanged.
+     * userId defaults to 0 and is passed to the DAO unchanged. The result holds every matching row,
+     * whether it still counts as queued or not; the overload with a RowFilter narrows it.
      */
     open suspend fun getAllQueuedUpdates(schoolId: Int, sectionId: Int, courseId: Int, userId: Int = 0): List<DbUserActivity> {
         try {
@@ -60,16 +64,46 @@
         }
     }
 
-    suspend fun loadAllQueuedUpdates(): List<DbUserActivity> {
+    /**
+     * The rows of getAllQueuedUpdates that pass the filter. The filter has no default, so calls
+     * without one always reach the open function.
+     */
+    suspend fun getAllQueuedUpdates(
+        schoolId: Int,
+        sectionId: Int,
+        courseId: Int,
+        userId: Int = 0,
+        filter: RowFilter
+    ): List<DbUserActivity> {
+        // The open function supplies the rows, so a subclass override applies here too.
+        return filter.select(getAllQueuedUpdates(schoolId, sectionId, courseId, userId))
+    }
+
+    /**
+     * Every row in the table by default, or only those that pass the filter.
+     */
+    suspend fun loadAllQueuedUpdates(filter: RowFilter = RowFilter.ALL): List<DbUserActivity> {
         try {
             val result = daoQueuedUpdates.getAll()
 
-            return result ?: emptyList()
+            return filter.select(result ?: emptyList())
         } catch(e: Throwable) {
             throw GetAllException("Unable to get all QueuedUpdates", e)
         }
     }
 
+    /**
+     * The number of rows in the table that pass the filter, by default those still queued. A DAO
+     * failure reaches the caller as GetAllException.
+     */
+    suspend fun countRows(filter: RowFilter = RowFilter.QUEUED): Int {
+        return loadAllQueuedUpdates(filter).size
+    }
+
+    /**
+     * Despite its name, this reports the highest update reference, which callers use to work out
+     * the next id. For a number of rows, use countRows.
+     */
     suspend fun countQueuedUpdates(): Int {
         try {
             val result = daoQueuedUpdates.getMaxUpdateReference()
@@ -104,13 +138,21 @@
     }
 
     /**
-     * pageSize and updateType go straight to the DAO; updateType defaults to 0.
-     */
-    suspend fun getQueuedUpdates(schoolId: Int, userId: Int, pageSize: Int, updateType: Int = 0): List<DbUserActivity> {
+     * pageSize and updateType go straight to the DAO; updateType defaults to 0. The filter runs on
+     * the rows the DAO returns for them, so with QUEUED or NOT_QUEUED the list can be shorter than
+     * the page, even when more matching rows follow in the table.
+     */
+    suspend fun getQueuedUpdates(
+        schoolId: Int,
+        userId: Int,
+        pageSize: Int,
+        updateType: Int = 0,
+        filter: RowFilter = RowFilter.ALL
+    ): List<DbUserActivity> {
         try {
             val result = daoQueuedUpdates.getByUserStatusAndType(schoolId, userId, pageSize, updateType)
 
-            return result ?: ArrayList()
+            return filter.select(result ?: ArrayList())
         } catch(e: Throwable) {
             // This is the only method here that logs. The log line holds just the message, and the
             // stack trace stays on the wrapped cause.
@@ -130,29 +172,44 @@
     }
 
     /**
-     * True as soon as any queued row for these ids has a count other than 5. An empty queue gives
-     * false. A DAO failure reaches the caller as GetAllException.
+     * True when at least one row for these ids passes RowFilter.QUEUED. For example, counts
+     * [5, 5, 3] give true and [5, 5] give false. An empty queue gives false. A DAO failure reaches
+     * the caller as GetAllException.
      */
     suspend fun isObservationQueued(schoolId: Int, sectionId: Int, courseId: Int, userId: Int = 0): Boolean {
-        // This goes through the open getAllQueuedUpdates, so a subclass override decides which
+        // The rows come from the open getAllQueuedUpdates, so a subclass override decides which
         // rows are checked.
-        val queuedUpdates = getAllQueuedUpdates(schoolId, sectionId, courseId, userId)
-        queuedUpdates.forEach { queuedItem ->
-            if(queuedItem.count != 5) {
-                // Because forEach is inline, this return exits the whole function at the first
-                // match. For example, counts [5, 5, 3] return true on the third item.
-                return true
+        return getAllQueuedUpdates(schoolId, sectionId, courseId, userId, RowFilter.QUEUED).isNotEmpty()
+    }
+
+    suspend fun updateQueuedUpdate(queuedUpdate: DbUserActivity) {
+        try {
+            return daoQueuedUpdates.update(queuedUpdate)
+        } catch(e: Throwable) {
+            throw UpdateException("Unable to update QueuedUpdates", e)
+        }
+    }
+
+    /**
+     * Selects rows by whether they still count as queued. A row with a count of 5 does not, and a
+     * row with any other count does.
+     */
+    enum class RowFilter {
+        ALL,
+        QUEUED,
+        NOT_QUEUED;
+
+        internal fun select(rows: List<DbUserActivity>): List<DbUserActivity> {
+            return when(this) {
+                // The list is handed back as it is, without a copy.
+                ALL -> rows
+                QUEUED -> rows.filter { it.count != COUNT_NOT_QUEUED }
+                NOT_QUEUED -> rows.filter { it.count == COUNT_NOT_QUEUED }
             }
         }
 
-        return false
-    }
-
-    suspend fun updateQueuedUpdate(queuedUpdate: DbUserActivity) {
-        try {
-            return daoQueuedUpdates.update(queuedUpdate)
-        } catch(e: Throwable) {
-            throw UpdateException("Unable to update QueuedUpdates", e)
+        private companion object {
+            const val COUNT_NOT_QUEUED = 5
         }
     }
 }
